The login screen hands every tap straight to the click proxy. A quick double tap on the submit text therefore starts two SMS logins, and a double tap on the code text asks for two codes. The same happens with the one-tap and WeChat entries. Screens that care have no way to stop this at the binding.

I'd like an opt-in setting, in milliseconds, for how long repeat taps on the same view are ignored after a tap has been handled. Other views must stay unaffected. It should be off by default, so current behaviour, including the existing click tests, stays exactly as it is.

Today `onClick` reads `mClickProxy` into a local and returns if it is null. Otherwise it switches on the source id and calls `close`, `getCode`, `login`, `fastLogin` or `wxLogin`. Nothing remembers that a click happened. Every `performClick` or real tap on one of the five views reaches the proxy. For the submit and code views that means a double tap becomes two network-bound actions. Whatever the proxy does, it has no cheap way to tell a deliberate second tap from a bounce.

The binding is the one place that sees all five click sources with a stable id for each, 1 through 5. So it is the natural spot for a per-view guard. Doing it in the proxy would mean every proxy method keeping its own timestamp. Doing it in `BindingClickListener` would touch a shared callback class that other bindings probably use too. A guard keyed by source id inside this binding keeps the change local to the login screen.

I add two fields. `mClickIntervalMillis` defaults to zero, and zero turns the check off. `mLastClickTimes` is a `long[6]` indexed by source id, where zero means no click has been handled yet. A public `setClickInterval(long)` stores the interval and clears the recorded times, so clicks recorded under an old setting do not carry over. It rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. A matching `getClickInterval` lets the activity or a test read the value back.

The interval is not a data binding variable. Adding a new variable id to `setVariable` would need a new entry in `BR`, which this class cannot create, and the layout has no attribute that would feed it. A plain setter the activity calls after inflating is enough. It also leaves `setVariable`, the dirty bits and `executeBindings` untouched. The interval has nothing to do with rebinding, much like the click proxy, which is read only when a click arrives.

In `onClick` the new check sits after the null-proxy return and before the switch. A click with no proxy is still ignored, as before, and it does not use up the window. The check lives in a private `isThrottled(int)`. It returns false at once when the interval is zero or less, or when the source id falls outside 1 to 5. That way an unknown id still falls through to the `default` branch instead of indexing past the array. Otherwise it takes `SystemClock.uptimeMillis()` and compares it with the last accepted time for that source. If the gap is smaller than the interval, the click is dropped. If not, the new time is recorded and the click goes through.

A dropped click does not refresh the timestamp. The window is measured from the last click that reached the proxy. A user who keeps tapping steadily still gets an action roughly once per interval rather than being locked out for as long as they tap.

I use uptime rather than wall-clock time because uptime cannot jump backwards when the user changes the clock. Using zero as "never clicked" is safe because uptime is well past zero by the time a layout is inflated. Times are only recorded while the interval is positive, so turning the option on later starts from a clean slate anyway. Clicks arrive on the main thread. The setter is documented as a main-thread call too, matching the watcher setters that already touch the input views, so the array needs no lock.

Two examples. With the interval set to 500, suppose submit is tapped at uptime 10000, 10300 and 10600. Under the present lines all three taps call `login()`. Under the new lines, 10000 calls `login()` and is recorded. At 10300 the gap of 300 is below 500, so that tap is dropped. At 10600 the gap from the recorded 10000 is 600, so `login()` runs and 10600 is recorded. With the interval left at its default of zero, the same three taps call `login()` three times, exactly as now. A tap on the code view at 10300 would also go through, since each source keeps its own time.

Nothing existing changes shape. The two constructors, `setVariable` and every existing setter keep their signatures and behaviour. The test that calls `performClick` on `mboundView8` and `mboundView10` never sets an interval, so it still sees `getCode` and `fastLogin` called once each. The imports gain `android.os.SystemClock` and `java.util.Arrays`, the latter for clearing the times. The class javadoc gains a sentence about the guard.

A test should pin down several things. With the default interval, repeated clicks on one view all reach the proxy. With a positive interval and a paused clock, a second click on the same view is dropped while a click on a different view still goes through. Once the clock advances past the interval, the next click is accepted again. A negative interval should throw. Setting the interval again should clear the recorded times, so an immediate click afterwards reaches the proxy.

@@ -9,6 +9,7 @@
 package com.elrodex.unisearch.databinding;
 
 import com.elrodex.unisearch.BR;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
@@ -30,10 +31,13 @@
 
 import callback.BindingClickListener;
 
+import java.util.Arrays;
+
 /**
  * Binds the login screen. Dirty bits: 0x1 view model, 0x2 click proxy, 0x4 agreement text, 0x8
  * full rebind. The two watchers are attached to their inputs when they are set. Click source 1
- * closes, 2 asks for a code, 3 logs in by SMS, 4 one-tap, 5 WeChat.
+ * closes, 2 asks for a code, 3 logs in by SMS, 4 one-tap, 5 WeChat. A click interval, off by
+ * default, drops repeat clicks on the same view that follow a handled click too closely.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding implements BindingClickListener.ClickHandler {
 
@@ -50,6 +54,15 @@
      * first executeBindings writes the agreement text.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Minimum gap, in milliseconds, between two handled clicks on the same view. Zero turns the
+     * check off.
+     */
+    private long mClickIntervalMillis = 0L;
+    /**
+     * Uptime of the last handled click per source id, indexed 1 to 5; zero means none yet.
+     */
+    private final long[] mLastClickTimes = new long[6];
     // views
     @NonNull
     public final TextView mboundView8;
@@ -158,6 +171,40 @@
         }
         notifyPropertyChanged(BR.loginClick);
     }
+    /**
+     * Sets how long, in milliseconds, further clicks on a view are ignored after one is handled.
+     * Zero, the default, hands every click to the proxy. Call it on the main thread, where clicks
+     * arrive.
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.mClickIntervalMillis = intervalMillis;
+        // Clicks recorded under the old interval do not carry over.
+        Arrays.fill(mLastClickTimes, 0L);
+    }
+    public long getClickInterval() {
+        return mClickIntervalMillis;
+    }
+    /**
+     * Returns true when a click on this source follows its last handled click by less than the
+     * interval. A click that passes is recorded; a dropped one is not, so the window runs from the
+     * last click that reached the proxy.
+     */
+    private boolean isThrottled(int sourceId) {
+        long interval = mClickIntervalMillis;
+        if (interval <= 0 || sourceId < 1 || sourceId >= mLastClickTimes.length) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long last = mLastClickTimes[sourceId];
+        if (last != 0 && now - last < interval) {
+            return true;
+        }
+        mLastClickTimes[sourceId] = now;
+        return false;
+    }
     public void setPhoneEditListener(@Nullable TextWatcher PhoneEditListener) {
         // The old watcher is removed first so that a replacement never leaves both attached, and
         // passing null leaves the input with none. No dirty bit is set because executeBindings
@@ -220,6 +267,11 @@
         if (clickProxy == null) {
             return;
         }
+        // A repeat click on the same view inside the interval is dropped, so a quick double tap
+        // cannot start two logins or ask for two codes. Other views keep their own timing.
+        if (isThrottled(sourceId)) {
+            return;
+        }
         switch (sourceId) {
             case 1: clickProxy.close(); break;
             case 2: clickProxy.getCode(); break;
